When selected contains a code that no item has, or several items share one code, HorizontalMultiSelectorField draws a wrong-looking row and says nothing. Log a warning naming the offending codes, without repeating it on every recomposition or warning while the item list is empty.

The row decides each button's look with item.code in selected, evaluated once per item. The check only runs from the item side, so a code in selected that belongs to no item is never looked at. With items coded "A" and "B" and selected equal to ["A", "C"], "A" is drawn as selected and "C" leaves no trace. The opposite mistake is just as quiet: if two items both have code "A" and selected is ["A"], isSelected is true for both, so one selection shows as two. In either case the data passed in is probably wrong, but a developer sees only an odd row.

I want to compare the two lists in the composable body, before LazyRow. Logging inside the items block would not do, because that block never meets an unmatched code, and a lazy row only composes the buttons in view. The warnings go to Log.w inside a LaunchedEffect, since a direct call in the body would repeat on each recomposition. I key the effect on the offending codes rather than on items and selected. A selection change that leaves those codes the same then stays quiet, and a caller that mutates an observable list in place still gets a fresh comparison when the body recomposes. The cost is one pass over both lists per recomposition, which is small next to composing buttons.

An empty items list needs care. A caller may well pass its selection before its items have loaded, and every selected code would then count as unknown. I skip the unknown-code check in that case, and it takes effect once items arrive. The warnings contain codes only, not item names. Drawing stays as it is, because the selection check itself does not change.

For the first example the new code finds unknownCodes equal to [C] and logs "selected has codes that match no item: [C]". For the second it finds sharedCodes equal to [A] and logs "several items share a code: [A]". A test should pin down both messages, silence when all codes match and are unique, silence for empty items with a non-empty selected, and a single warning when the row recomposes with the same offending codes.

@@ -5,6 +5,7 @@
  */
 package com.beltetro.components.textfield
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.beltetro.components.button.DefaultButtonColors
@@ -49,6 +51,22 @@
         AppColors.morningMist
     )
 ) {
+    // Codes that do not line up between items and selected only show as an odd-looking row, so
+    // they are logged. The effect is keyed on the offending codes to avoid a warning on every
+    // recomposition. With no items yet, the caller may still be loading them, so no selected code
+    // counts as unknown.
+    val itemCodes = items.map { it.code }
+    val unknownCodes = if (items.isEmpty()) emptyList<String>() else selected - itemCodes.toSet()
+    val sharedCodes = itemCodes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    LaunchedEffect(unknownCodes, sharedCodes) {
+        if (unknownCodes.isNotEmpty()) {
+            Log.w("MultiSelectorField", "selected has codes that match no item: $unknownCodes")
+        }
+        if (sharedCodes.isNotEmpty()) {
+            Log.w("MultiSelectorField", "several items share a code: $sharedCodes")
+        }
+    }
+
     // LazyRow composes only the buttons in view, so a long item list does not build every button
     // at once.
     LazyRow(
@@ -61,7 +79,8 @@
         // defaultButtonColors defaults, with text following content. For example, with the default
         // colors a selected item gets a turquoiseGlow container, white text and a transparent
         // border plus a check icon. An unselected item gets a transparent container, duskyBlue
-        // text and a morningMist border.
+        // text and a morningMist border. A selected code that matches no item draws nothing here;
+        // the effect above logs it.
         items(items) { item ->
             val isSelected = item.code in selected
             HorizontalOutlinedButton(
